The vehicle exit request screen forgets everything when the user leaves it before submitting. Someone who steps back to check a detail of the car, or whose app is closed in the background, has to choose the exit type and both times and type the site and reason again. Keep an unfinished request on the device, separately for each trade, and fill it back in when the screen opens for that trade. An exit type the server no longer offers must not come back. Once the server accepts a request, its saved entries must be gone.

When the screen opens, initData sets the title, reads tradeId from the intent and calls commbox to fetch the exit types. Nothing in that sequence looks for earlier input, so the form always starts from what the layout provides. The only thing that carries over from the caller is the trade identifier.

The entries live in two kinds of place. The times, site and reason exist only as text in their views, and the exit type exists as the server value in the Type field, with its label in tvType. All of them belong to one activity instance. When the user goes back, that instance is gone and so is the half-written request. The exit type hurts most, because submit refuses to proceed while Type is empty.

One option is onSaveInstanceState. It would cover a rotation or the system recreating the activity, but not the ordinary case of pressing back and opening the screen again, because a finished activity hands no bundle to its successor. That case matters most here, since the details a user wants to check are probably on the car screen they came from. So I want something that outlives the instance, and private shared preferences are enough for five short strings.

I use the platform's getSharedPreferences with a file of its own rather than the helper that holds the token. The token is a session value that other screens probably read, and form text has no business among those keys. A separate file also means that removing a draft cannot touch anything else.

Drafts have to be kept per trade. A site typed for one vehicle appearing on another vehicle's request would be worse than an empty form. Each key therefore starts with tradeId, so trade T100 stores its site under T100_site and trade T200 never sees it. If the intent carries no tradeId, there is nothing to key on, and both saving and restoring are skipped.

Saving belongs in onPause. It runs when the user goes back, when another app comes forward and before the activity is recreated, so one hook covers all three. Because apply updates the in-memory copy at once, a new instance in the same process reads the fresh values even if the disk write is still pending. An emptied field is removed from the store instead of being kept as an empty string, so clearing the site and leaving really forgets it.

The exit type needs more care than the plain texts. If I stored both value and label and put them straight back, the form could show and submit a type that the server has since withdrawn. I therefore store only the value, hold it in draftType, and wait for the option list. Once the options have been added, restoreDraftType looks for one with the same value, and only then sets Type and the label. The label comes from the fresh option, so a renamed type shows its current name.

That delay creates a trap. If the option request fails, Type stays empty, and a simple save on the way out would erase the remembered type. So saveDraft writes Type when it has a value and falls back to draftType otherwise. An option list with no entries is treated the same way, because it says nothing about whether the type is still valid. When a non-empty list arrives without the value, draftType is emptied and the next pause removes it from the store.

Accepting a request must end its draft, and here the lifecycle works against me. The screen closes after success, and closing triggers onPause with all the fields still filled in, which would write the draft straight back. The submitted flag prevents that: it is set in onSuccess, and onPause saves nothing once it is true. A failed request never reaches onSuccess, so its entries stay available for another try.

I also clear the draft before the isDestroyed check in onSuccess. If the user leaves while the request is running, onPause has already stored the entries, and returning early would leave behind a draft for a request that the server has accepted. Reading preferences from a destroyed activity is harmless, unlike showing a toast or finishing it. One narrow case remains: if the user has already reopened the same trade before that late answer, the new instance holds the restored text and saves it again when it pauses. I accept that rather than link live instances to each other.

Take trade T100 with the type whose value is 2 and label is B, and the site "East gate", left without submitting. At present, reopening runs initData, which reads T100 and requests the options, and the user faces an unset type and no site. With the draft in place, leaving stores T100_type as 2 and T100_site as East gate. On reopening, the site is there at once, and when the list arrives with value 2, Type becomes 2 and the label reads B.

Now suppose the list that comes back offers only value 1. The site still returns, but Type stays empty and the user has to choose again, which is the right outcome because 2 no longer means anything to the server. The times are different: a restored start time may already have passed. I bring it back as it was, since the user sees it in the form and can pick another, and I add no rule about which times are acceptable.

The visible contract of the screen does not move. CarDetailsActivity launches it with an ordinary intent, and that launch needs nothing new. The view binding keeps calling onViewClicked with the same signature. The comment on Type says that only the picker callback writes it, which stops being true, so it has to name the restoring path as well, and the description at the top of the file should mention the draft.

A test should pin down five things: leaving and reopening the same trade returns the texts and, after the options load, the type; a different trade opens without them; a type missing from a non-empty list is not restored; a failed option request keeps the remembered type for the next visit; and after a successful submission nothing is left for that trade, including when the answer arrives after the screen is destroyed. What still has to be checked is that onSuccess in HttpCallback fires only for responses the server has accepted, because clearing the draft depends on it.

@@ -3,11 +3,14 @@
  * the stored token and the caller's tradeId, then asks the server for the "apply_out_type" option
  * list. The type picker shows the texts of those options and records the chosen option's value in
  * Type. Submit checks that a type, both times and a site are set, then posts the request; on
- * success it returns result code 121 to the caller and closes.
+ * success it returns result code 121 to the caller and closes. Entries that were not submitted are
+ * kept on the device as a draft per trade, filled back in when the screen opens for that trade
+ * again, and removed once the server accepts the request.
  */
 package com.fenlarex.markethelper.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,22 @@
 import java.util.List;
 
 public class FinancialCarOutActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds only the drafts of this screen, apart from the token and other
+     * shared values.
+     */
+    private static final String DRAFT_FILE = "financial_car_out_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_END_TIME = "endTime";
+    private static final String DRAFT_SITE = "site";
+    private static final String DRAFT_REASON = "reason";
+    /**
+     * Every field a draft can have; clearDraft removes exactly these.
+     */
+    private static final String[] DRAFT_FIELDS = {DRAFT_TYPE, DRAFT_START_TIME, DRAFT_END_TIME,
+            DRAFT_SITE, DRAFT_REASON};
 
     @BindView(R.id.et_site)
     EditText etSite;
@@ -75,10 +94,20 @@
      */
     private String tradeId;
     /**
-     * Server value of the chosen exit type, written only by the picker callback; submit refuses to
-     * proceed while it is empty.
+     * Server value of the chosen exit type, written by the picker callback and by restoreDraftType;
+     * submit refuses to proceed while it is empty.
      */
     private String Type;
+    /**
+     * Exit type value read from the draft, waiting for the option list to confirm that the server
+     * still offers it; empty once that is settled.
+     */
+    private String draftType = "";
+    /**
+     * Set when the server has accepted the request, so that closing the screen does not save the
+     * same entries as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Filled by commbox when the server responds; until then, or when the response has no options,
@@ -98,7 +127,93 @@
     private void initData() {
         initBackTitle("出场申请");
         tradeId = getIntent().getStringExtra("tradeId");
+        restoreDraft();
         commbox();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current entries for this trade. While the draft's type is still unconfirmed, for
+     * example because the option request failed, the old value is kept instead of being lost.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_TYPE, TextUtils.isEmpty(Type) ? draftType : Type);
+        putDraft(editor, DRAFT_START_TIME, tvStartTime.getText().toString());
+        putDraft(editor, DRAFT_END_TIME, tvEndTime.getText().toString());
+        putDraft(editor, DRAFT_SITE, etSite.getText().toString());
+        putDraft(editor, DRAFT_REASON, etReason.getText().toString());
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    /**
+     * Fills the texts back in at once; the type has to wait in draftType until the options arrive.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(tradeId)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftType = draft.getString(draftKey(DRAFT_TYPE), "");
+        restoreText(draft, DRAFT_START_TIME, tvStartTime);
+        restoreText(draft, DRAFT_END_TIME, tvEndTime);
+        restoreText(draft, DRAFT_SITE, etSite);
+        restoreText(draft, DRAFT_REASON, etReason);
+    }
+
+    private void restoreText(SharedPreferences draft, String field, TextView textView) {
+        String text = draft.getString(draftKey(field), "");
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Selects the draft's type if the loaded options still contain its value, and forgets it
+     * otherwise. An empty option list settles nothing, so the value is then kept.
+     */
+    private void restoreDraftType() {
+        if (TextUtils.isEmpty(draftType) || applyOutTypeBean.isEmpty()) {
+            return;
+        }
+        for (CommboxEntity.ListBean.ApplyOutTypeBean option : applyOutTypeBean) {
+            if (draftType.equals(option.getValue())) {
+                Type = option.getValue();
+                tvType.setText(option.getText());
+                break;
+            }
+        }
+        draftType = "";
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    private String draftKey(String field) {
+        return tradeId + "_" + field;
     }
 
     /**
@@ -112,6 +227,10 @@
                 new HttpCallback<Entity>(this) {
                     @Override
                     public void onSuccess(BaseResponse response, Entity Entity) {
+                        // The request is accepted even if the user has already left, so the draft
+                        // is removed before the check below.
+                        submitted = true;
+                        clearDraft();
                         // The callback can arrive after the user has left the screen; returning
                         // early avoids toasting on, or finishing, a destroyed activity.
                         if (isDestroyed()) {
@@ -189,6 +308,7 @@
                 }
                 if (commboxEntity.getList().getApply_out_type() != null) {
                     applyOutTypeBean.addAll(commboxEntity.getList().getApply_out_type());
+                    restoreDraftType();
                 }
             }
 
